Stored addresses pile up in the address table and are never cleaned away. Each time the default pickup or destination is set from a fresh address, a new row is inserted, even when the same street, house number and postcode are already stored. The row that held the default before is then left with no flag at all. The same happens when a favourite that is not also a recent is unfavourited. Such rows never appear in any list again. A default should reuse an existing matching row, and a row that is left with no flag should be deleted.

Today the address table has four markers that make a row useful: favourite, recent, default_from and default_to. The lists only ever read rows through one of them. getRecents asks for recent = 1, findFavouritesAndRecents asks for favourite or recent, and the two getters ask for one default flag each. A row where all four are off is invisible, yet nothing in the class ever deletes a row.

There are two ways a row ends up in that state. The first is setDefault. It clears the column on every row and then sets it on the chosen one. When that address has id 0, it calls save, and save inserts a brand-new row. The profile screen always passes AddressDAO.fromAddress(...) to setDefaultFrom, so every new choice inserts a row. The row that held the flag before stays behind with nothing set if it was never a favourite or recent. Choosing the same place twice gives two rows for it. The second way is save. Toggling favourite off on a row that was only a favourite writes favourite = 0 through update, and the row then holds nothing.

Take two calls in a row. First, setDefaultFrom receives a fresh Strand 10 WC2R. Then, later, the same address again. At present this inserts row 1 and flags it, then clears row 1, inserts row 2 and flags row 2. Row 1 sits there for good. Under the new lines, the second call finds row 1 through the same street, house number and postcode match that addRecent already uses. It adopts id 1, and the table keeps a single row with default_from = 1.

addRecent already solves the duplicate half of this. Its IFNULL query treats null and empty alike, searches every row and reuses the first match. Rather than copy that query into setDefault, I am moving it into a private helper. The helper takes the three fields and returns the first match or null, and both addRecent and setDefault call it. The comments about IFNULL and about only the first match being used move with the query. addRecent behaves exactly as before.

When setDefault adopts a stored row, I also copy that row's favourite, recent and used onto the caller's object, not just its id. The caller holds that object, and a later save by the caller would otherwise write favourite = 0 and recent = 0 over a row that really is a favourite. I leave the caller's street, town and coordinates alone, since those describe the same place.

For the cleanup I am adding a second helper, deleteUnflagged. It deletes rows matching an optional extra selection where favourite and recent are 0 and both default columns are 0. save always writes favourite and recent, so those can be compared directly. save never writes default_from or default_to, though, and rows that never went through setDefault may hold NULL there, depending on the schema default. So I wrap those two in IFNULL(..., 0). Without that, NULL = 0 would be false and the orphans would survive.

In setDefault, the order matters. I call the cleanup after the chosen row has been given the flag, not right after clearing. If I did it right after clearing, a row whose only flag was this same default would be deleted before it is set again. The update by its id would then match nothing. Running the cleanup last means the chosen row is protected by its new flag, and everything else without a flag goes. That also sweeps rows orphaned by earlier runs, which is wanted. The same holds when the argument is null: the flag is cleared and the former holder goes if it had nothing else.

In save, the cleanup runs only on the update path and only for this row's id. When it deletes something, I reset id to 0. A later save then inserts the row again instead of updating a row that no longer exists. For the favourites screen this means unfavouriting a favourite-only row, id 5, now deletes it and getId returns 0. Favouriting it again inserts a fresh row rather than silently updating nothing. A row that is still the default destination keeps default_to = 1 and is not deleted. That screen compares ids against the default only for favourites anyway.

I deliberately leave the insert path alone. setDefault relies on save inserting an address with no flags so that it has an id to flag. Deleting on insert would break that. An unflagged insert that no one flags is still picked up by the next setDefault cleanup.

The comments have to follow. The class header must now say that setDefault reuses a matching stored row and that rows with no flag are deleted. The comment on id must say that 0 also follows a deletion by save. The save javadoc must mention that a stored row losing its last flag is deleted. The remaining statement that save never writes the default columns stays true.

One edge I accept: this runs as separate statements, not in a transaction, just as setDefault already does. A test should set the same default twice and check that there is a single row. It should switch the default from a plain address to another and check the first is gone, then do the same with a favourite and check it stays. It should unfavourite a favourite-only row, then check it is deleted and getId is 0. Finally, it should check that addRecent still reuses a favourite.

@@ -4,8 +4,9 @@
  * later saves update the same row. Recent entries are matched by street, house number and postcode
  * and stamped with the current time, which orders lists newest first. The default pickup and
  * destination are flag columns that save never writes; setDefault clears a flag on every row and
- * then sets it on one row. Each call gets its database through TaxiDatabaseHelper.getInstance on
- * the application context.
+ * then sets it on one row, reusing a stored row with the same street, house number and postcode.
+ * A row left with no flag at all is no longer listed anywhere, so it is deleted. Each call gets its
+ * database through TaxiDatabaseHelper.getInstance on the application context.
  */
 package com.alrenix.taxi.db.model;
 
@@ -29,7 +30,8 @@
     private static final String TABLE = TaxiDatabaseHelper.TABLE_ADDRESS;
 
     /**
-     * 0 until the row is inserted; save and setDefault both treat 0 as not yet stored.
+     * 0 until the row is inserted, and again after save deletes a row left with no flag; save and
+     * setDefault both treat 0 as not yet stored.
      */
     private long id;
     private String streetName;
@@ -132,16 +134,11 @@
      * Marks the address (the same street, house number and postcode if stored) as the newest recent.
      */
     public static void addRecent(final Address address) {
-        // IFNULL makes null and empty match, so an address with no house number finds a row whose
-        // house_no is NULL or ''; nonNull does the same for the arguments. The search covers every
-        // row, not only recents, so a stored favourite is reused and gains the recent flag instead
-        // of being duplicated.
-        List<AddressDAO> same = query("IFNULL(street, '') = ? AND IFNULL(house_no, '') = ? AND IFNULL(post_code, '') = ?",
-                new String[]{nonNull(address.getStreetName()), nonNull(address.getBuildingNameorNumber()),
-                        nonNull(address.getPostCode())}, null);
-        // With several matches, only the first row returned is updated; the others keep their
-        // values.
-        AddressDAO dao = same.isEmpty() ? fromAddress(address) : same.get(0);
+        // The search covers every row, not only recents, so a stored favourite is reused and gains
+        // the recent flag instead of being duplicated.
+        AddressDAO stored = findStored(address.getStreetName(), address.getBuildingNameorNumber(),
+                address.getPostCode());
+        AddressDAO dao = stored == null ? fromAddress(address) : stored;
         dao.recent = true;
         dao.used = System.currentTimeMillis();
         dao.save();
@@ -196,7 +193,8 @@
 
     /**
      * default_from and default_to are not written here, so saving a default address keeps its
-     * flag; only setDefault changes those columns.
+     * flag; only setDefault changes those columns. A stored row that is left with no flag at all is
+     * deleted and the id goes back to 0, so a later save inserts it again.
      */
     public void save() {
         ContentValues values = new ContentValues();
@@ -214,6 +212,9 @@
             id = database().insert(TABLE, null, values);
         } else {
             database().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+            if (deleteUnflagged("_id = ?", new String[]{String.valueOf(id)}) > 0) {
+                id = 0;
+            }
         }
     }
 
@@ -223,14 +224,27 @@
         values.put(column, 0);
         database().update(TABLE, values, null, null);
         if (address != null) {
-            // An unsaved address is inserted first so there is an id to match.
             if (address.id == 0) {
-                address.save();
+                // An unsaved address takes over a stored row with the same street, house number and
+                // postcode, along with its flags so a later save keeps them; only when there is none
+                // is it inserted first so there is an id to match.
+                AddressDAO stored = findStored(address.streetName, address.houseNo, address.postCode);
+                if (stored == null) {
+                    address.save();
+                } else {
+                    address.id = stored.id;
+                    address.favourite = stored.favourite;
+                    address.recent = stored.recent;
+                    address.used = stored.used;
+                }
             }
             // The same ContentValues is reused; put replaces the 0 with 1 for the column.
             values.put(column, 1);
             database().update(TABLE, values, "_id = ?", new String[]{String.valueOf(address.id)});
         }
+        // The previous holder of the flag may have been stored only for it; with the flag gone it is
+        // no longer listed anywhere, so it is deleted. The chosen row now holds the flag and stays.
+        deleteUnflagged(null, null);
     }
 
     private static List<AddressDAO> query(final String selection, final String[] args, final String orderBy) {
@@ -266,6 +280,28 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The first stored row with the same street, house number and postcode, or null.
+     */
+    private static AddressDAO findStored(final String street, final String houseNo, final String postCode) {
+        // IFNULL makes null and empty match, so an address with no house number finds a row whose
+        // house_no is NULL or ''; nonNull does the same for the arguments. With several matches,
+        // only the first row returned is used; the others keep their values.
+        return first(query("IFNULL(street, '') = ? AND IFNULL(house_no, '') = ? AND IFNULL(post_code, '') = ?",
+                new String[]{nonNull(street), nonNull(houseNo), nonNull(postCode)}, null));
+    }
+
+    /**
+     * Deletes the rows matching the selection (every row when null) that hold no flag at all, and
+     * returns how many were deleted.
+     */
+    private static int deleteUnflagged(final String selection, final String[] args) {
+        // save never writes the default columns, so they may still be NULL on rows that were never
+        // touched by setDefault; IFNULL counts that as 0.
+        String unflagged = "favourite = 0 AND recent = 0 AND IFNULL(default_from, 0) = 0 AND IFNULL(default_to, 0) = 0";
+        return database().delete(TABLE, selection == null ? unflagged : "(" + selection + ") AND " + unflagged, args);
+    }
+
     private static String nonNull(final String text) {
         return text == null ? "" : text;
     }
